The ImageJ location in the preferences window is awkward to manage. Opening the file chooser and then backing out silently wipes an existing location, so a later save reverts to the default. The only way to get back to the default is that side effect. The chooser also always opens in its own default folder instead of at the current location.

Resetting should be a deliberate, visible choice, and browsing should never lose a value.

The ImageJ path field is read-only, so the "find" action is the only way to change it. That handler opens a fresh JFileChooser and tests the result against JFileChooser.CANCEL_OPTION. On cancel it sets the field to empty text. Any other result falls into the else branch and copies the selected file's absolute path. The save branch turns empty text into a null File, which is how the default location is stored. So "cancel the chooser" has been overloaded to mean "go back to the default". That is surprising for anyone who only wanted to look at the folder. It is also the only route back to the default once a path has been set.

Take a field holding "/opt/ImageJ". Today the user clicks Find, dismisses the chooser, then clicks Save and Close. The field is "", f stays null, and setPathToImageJ(null) reverts to the default. With the new behaviour the field keeps "/opt/ImageJ" and that path is saved again. If the user clicks the new Clear button instead, the field becomes "" and the save stores null, which is exactly the old default outcome. Now it only happens on purpose.

I could make the field editable so the user can delete the text, but the existing comment makes the field read-only on purpose, so that only a chooser selection can put a path into it. A dedicated "Clear" button with action command "clear" keeps that rule. The field's BorderLayout EAST slot can hold only one component, so Find and Clear go together in a small JPanel placed there. The comment about only the Find button changing the path becomes false and has to say that Clear blanks it for the default. The "clear" branch only sets the field to empty text. Nothing reaches Preferences until Save, so Cancel on the dialog still discards it.

In the "find" branch I switch the test to JFileChooser.APPROVE_OPTION. Only an approved selection updates the text; cancel and error both leave it alone. The old else branch also caught ERROR_OPTION, where getSelectedFile can be null, and that would throw on getAbsolutePath. The new test closes that gap as a side effect. When the field is not empty, I pass its text to setSelectedFile before showing the chooser, so it opens at the current location. An empty field keeps the chooser's usual starting folder. A stored path that no longer exists is harmless to setSelectedFile: the chooser just opens in whatever parent it can resolve.

The save logic and the stored format stay as they are: empty text still means null, and a path is still a File. The only caller constructs the dialog with no arguments, and that does not change. A test should check three things. Cancelling the chooser keeps a non-empty path unchanged. Clear produces empty text, which the save turns into a null path. Approving a file stores its absolute path. It should also check that the chooser opens on the current value when one is set.

@@ -112,15 +112,22 @@
 		
 		imageJPath = new JTextField(15);
 		if (prefs.pathToImageJ() != null) imageJPath.setText(prefs.pathToImageJ().getAbsolutePath());
-		// The path field cannot be typed into, so only the Find button changes it; blank text
-		// means the default location.
+		// The path field cannot be typed into, so only the Find button sets it and the Clear
+		// button blanks it; blank text means the default location.
 		imageJPath.setEditable(false);
 		ijPanel.add(imageJPath,BorderLayout.CENTER);
 
+		JPanel ijButtonPanel = new JPanel();
 		findIJPath = new JButton("Find");
 		findIJPath.setActionCommand("find");
 		findIJPath.addActionListener(this);
-		ijPanel.add(findIJPath,BorderLayout.EAST);
+		ijButtonPanel.add(findIJPath);
+		
+		JButton clearIJPath = new JButton("Clear");
+		clearIJPath.setActionCommand("clear");
+		clearIJPath.addActionListener(this);
+		ijButtonPanel.add(clearIJPath);
+		ijPanel.add(ijButtonPanel,BorderLayout.EAST);
 		
 		prefsPanel.add(ijPanel,c);
 		
@@ -174,15 +181,18 @@
 			setVisible(false);
 			dispose();
 		}
+		else if (ae.getActionCommand().equals("clear")) {
+			// Blank text is saved as the default ImageJ location.
+			imageJPath.setText("");
+		}
 		else if (ae.getActionCommand().equals("find")) {
 			JFileChooser chooser = new JFileChooser();
+			if (imageJPath.getText().length() > 0) {
+				chooser.setSelectedFile(new File(imageJPath.getText()));
+			}
 			int result = chooser.showOpenDialog(this);
-			// Cancelling the chooser clears the path, so saving afterwards reverts to the default
-			// ImageJ location.
-			if (result == JFileChooser.CANCEL_OPTION) {
-				imageJPath.setText("");
-			}
-			else {
+			// Only an approved choice changes the path; cancelling the chooser leaves it as it was.
+			if (result == JFileChooser.APPROVE_OPTION) {
 				File file = 	chooser.getSelectedFile();
 				imageJPath.setText(file.getAbsolutePath());
 			}
